Opening the related search dialog does avoidable work on the main thread. The same label colour is resolved again for every group, and a further layout is requested even when the scroll view already matches the tags' height. Remove that repeated work while keeping the dialog's appearance, so that it opens more smoothly.

Everything here runs on the main thread while the dialog is opening, so any repeated work delays its first frames. Two pieces of it are redundant. The loop over `relatedSearch.recommendations.entries` calls `ContextCompat.getColor` for `R.color.textHint` each time it builds a label, although the context and the resource are the same throughout. After layout, the branch that handles `tagsHeight` not exceeding `scrollViewHeight` also covers the case where the two are equal. It then assigns a height that the scroll view already has, and `updateLayoutParams` sets the params again, which requests another layout regardless of the value.

I resolve the colour once beside `labelMargin`, which is already computed ahead of the loop for the same reason. With five labels, the present code does five lookups and the new code does one. If no label is built, the single lookup is wasted, which is a negligible cost. For the layout, I narrow the `else` to `tagsHeight < scrollViewHeight`. With tags of 300 and a scroll view of 300, the present code writes 300 and requests a layout, while the new code does nothing. With tags of 200 and a scroll view of 300, both versions set the height to 200.

I considered comparing the final height with the current one in both branches, but I leave the branch for taller tags alone. When the extra height the tags need exceeds the free space, that branch also makes `actionDivider` visible, which probably needs a layout of its own, and a fixed scroll view height keeps the result predictable there. The one subtle difference is that, on equality, the scroll view keeps its existing height params instead of a fixed pixel value. That only matters if the dialog is measured again with different constraints, so the height declared in the layout resource still has to be checked.

A test should pin down the three height relations: shorter tags shrink the scroll view, equal heights leave its layout params untouched, and taller tags still enlarge it. It should also check that every label keeps the `textHint` colour when there are several groups. The article, source and tag screens open the dialog through its `show` function, and nothing changes for them.

@@ -92,6 +92,8 @@
             // Gives each group label a 16dp top padding in pixels, separating it from the previous
             // group.
             val labelMargin = context.dpToPx(16f)
+            // Resolved once, since every group label uses the same colour.
+            val labelColor = ContextCompat.getColor(context, R.color.textHint)
             for (entry in relatedSearch.recommendations.entries) {
                 val title = entry.key
                 val tags = entry.value
@@ -101,12 +103,7 @@
                 }
                 // title label
                 val titleTextView = TextView(context)
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textHint
-                    )
-                )
+                titleTextView.setTextColor(labelColor)
                 titleTextView.textSize = 14f
                 titleTextView.setPadding(titleTextView.paddingLeft, labelMargin, titleTextView.paddingRight, titleTextView.paddingBottom)
                 val params = FlexboxLayout.LayoutParams(
@@ -166,7 +163,7 @@
                 // 1500 available. With both dividers at 2, the footer is 304, so the free space is
                 // 1196. The 600 extra pixels fit, so the height becomes 900. With tags of 2000,
                 // the extra 1700 exceeds 1196, so the height becomes 1496 and the action divider
-                // is shown.
+                // is shown. With tags of 300, the heights already match, so nothing is resized.
                 if (tagsHeight > scrollViewHeight) {
                     // Get the diff between the tags height and the scrollview with max.
                     val scrollViewNecessaryHeight = tagsHeight - scrollViewHeight
@@ -188,8 +185,10 @@
                     if (scrollViewNecessaryHeight > scrollViewMaxFreeSpace) {
                         binding.actionDivider.visibility = View.VISIBLE
                     }
-                } else {
-                    // Tags shorter than the scroll view shrink it to the tags' height.
+                } else if (tagsHeight < scrollViewHeight) {
+                    // Tags shorter than the scroll view shrink it to the tags' height. Equal
+                    // heights are left alone, because setting the layout params again would
+                    // request another layout pass for the same result.
                     binding.scrollView.updateLayoutParams {
                         height = tagsHeight
                     }
